The column of option names and the column of avatars on the mood screen must match: same width, same vertical spacing, same alignment, one entry per option in the same order. Today each column has its own full copy of the layout code, including its own run of group ends, so a change to one can silently miss the other, and the name and avatar of an option stop lining up. Define the shared column layout once, leaving only each column's entries separate. The rendered screen, the composition group structure and the class's public interface must stay exactly as they are.

The names column and the avatars column are two halves of one visual table. Entry n on one side has to sit at the same height as entry n on the other, because both describe the same option. That only works while both columns use the same width, the same Arrangement.SpaceBetween, the same start alignment and the same iteration over options. In the present code these facts are mostly stated twice, once in each block.

Comparing the two blocks shows how little differs. Both call g_2.u with base and sideWidth, open a group with key -483455358, build a policy through o_2.a, open a group with key -1323940314, and read compoundKeyHash and currentCompositionLocalMap. Both then run the applier check, start the reusable node, create or reuse it, apply the policy and locals, and compare the key hash. After the children, both finish with two group ends, endNode and two more group ends.

The real differences are two. The last argument to unnamed.j_2.j is -1563535903 for the names and -1563533410 for the avatars. The body of the forEachIndexed loop calls MoodOptionItem.renderOption on one side and ProfileAvatar.renderProfile on the other. Everything else is duplication under different local names, such as namesPolicy and avatarsPolicy.

The duplication is riskier here than in ordinary code. The comment beside the names column already warns that a missing or extra group end shifts every later group. The avatars block makes this harder to check, because its five closing calls run straight into the calls that close the row, under one comment that covers both. Someone who touches that run has to count which end belongs to which node.

I therefore want one private function, renderSideColumn, that owns the whole life of a side column from the first startReplaceableGroup to the last endReplaceableGroup. It takes the composer, the key that differs, and a block that renders a single option. The width becomes a local inside that function, so there is only one place where 100f can change. The loop over options also lives there, which means the two columns cannot iterate differently.

I considered sharing only the opening steps and leaving the closing calls with each caller. That would remove many lines too, but it would split the opening and closing of a node between two functions, and the pairing is exactly what is easy to get wrong. I also considered extending the helper to the row, whose node opens in a similar way. The row has different contents and a different policy, and its children are emitted between its start and its end, so it does not share the property that makes the side columns worth unifying. I leave it alone.

The function should be inline. The names block captures composer and selectedIndex, and the avatars block captures composer, so a regular higher-order function would probably allocate a function object for each on every composition. The present code has no such objects, because forEachIndexed is itself inline. With an inline function the block can be handed directly to forEachIndexed, and the result stays close to what the loops do today.

The order of calls on the composer is what must not move, since remembered values are found by position. The new function builds the modifier before opening the first group, as both blocks do now. It then makes the same calls with the same literal keys, and evaluates m_2.f before the rememberedValue comparison in the same || expression. The avatars block currently stores its SkippableUpdater in avatarsUpdater first, while the names block creates it inside the call to unnamed.j_2.j. The arguments before it are a literal and a local, so creating it inline makes no difference to the order.

Take three options with selectedIndex equal to 1. Under the present lines the names loop calls renderOption with highlighted false, true and false for indices 0, 1 and 2, and the avatars loop then calls renderProfile with the three iconUrl values in the same order. Under the new lines renderSideColumn runs the first block for indices 0, 1 and 2 with the same flags, and later runs the second block for the same three options. Each column still ends with four endReplaceableGroup calls and one endNode, with endNode third among the five.

With selectedIndex equal to -1, the comparison index == selectedIndex is false for every option, so no name is highlighted, both now and afterwards. With an empty list, neither block runs, but each column still opens and closes its node at width 100f. That also matches the present code, where the loop body is skipped and everything around it still executes. I do not want to add a special case for the empty list, because that would change the group structure.

The two item keys must stay distinct and attached to the same columns. Passing them as a required parameter without a default keeps the choice visible at both call sites. Swapping them would probably still draw a correct screen, but it would change the group structure, so the literals have to be carried over digit for digit.

Three comments need attention. The file header says that both side columns iterate options in the same order, which remains true, but it should now point to the function that guarantees it. The remark that columnAlignment is reused for the names and avatars columns becomes false, because the shared function names Alignment.Start itself. The comment above the closing calls after the avatars must speak of the row only, since the column closes itself. The warning about pairing group ends moves to the shared function, where it now applies.

Nothing outside the class has to follow. The function is private and the constructor is not involved, so MoodPicker, which constructs MoodScreenContent, keeps working unchanged. No new import is required, because the function uses only names that the file already refers to. The local base stays in invoke for its other uses, while the shared function refers to androidx.compose.ui.Modifier directly, which is the value that base holds.

A test should pin down the alignment property on the rendered screen. With several options, both columns should have equal width and one child per option, in list order. It should also recompose with a different selectedIndex and check that only the highlight moves, then recompose from three options to two and check that the submit button still appears beneath the row. That last case would probably expose an unbalanced group, which is the main mistake this kind of restructuring can introduce.

@@ -2,7 +2,8 @@
  * Lays out the mood picker screen as a padded, bordered outer column holding a title, a
  * description, a three-part row and a submit button. The row holds a fixed-width column of option
  * names, a weighted box with a slider and a fixed-width column of avatars, and both side columns
- * iterate options in the same order. Slider changes go to a SliderStepHandler built around the
+ * come from renderSideColumn, so they share width, spacing, alignment and option order. Slider
+ * changes go to a SliderStepHandler built around the
  * shared intensity state, and the button gets a MoodSelectionAction built from onSelected, options
  * and selectedIndex. Every layout node is opened with its groups and startReusableNode and must be
  * closed with endNode and matching group ends in reverse order.
@@ -80,7 +81,7 @@
             // Outer column
             composer.startReplaceableGroup(-483455358)
             val columnArrangement = Arrangement.Top
-            // columnAlignment is reused for the names and avatars columns as well.
+            // The side columns use the same alignment, which renderSideColumn sets for both.
             val columnAlignment = Alignment.Start
             val columnPolicy = o_2.a(columnArrangement, columnAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -158,41 +159,12 @@
             unnamed.j_2.i(0, rowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
 
             // Column of option names
-            val sideWidth = 100f
-            val namesModifier = androidx.compose.foundation.layout.g_2.u(base, sideWidth)
-            val namesArrangement = Arrangement.SpaceBetween
-            composer.startReplaceableGroup(-483455358)
-            val namesPolicy = o_2.a(namesArrangement, columnAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val namesKeyHash = composer.compoundKeyHash
-            val namesLocals = composer.currentCompositionLocalMap
-            val namesContent = r_2.c(namesModifier)
-            if (composer.applier !is Applier) {
-                d10.l_2.t()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            if (m_2.f(composer, namesPolicy, setMeasurePolicy, composer, namesLocals, setLocals) || composer.rememberedValue() != namesKeyHash) {
-                unnamed.j_2.h(namesKeyHash, composer, namesKeyHash, setKeyHash)
-            }
-            unnamed.j_2.j(0, namesContent, SkippableUpdater<Any>(composer), composer, 2058660585, -1563535903)
             // Only the option whose index equals selectedIndex is highlighted, so an out-of-range
             // value such as -1 highlights none. Passing 0 as changed makes renderOption ask the
             // composer itself whether name and highlighted changed.
-            options.forEachIndexed { index, option ->
+            renderSideColumn(composer, -1563535903) { index, option ->
                 MoodOptionItem.renderOption(option.name, index == selectedIndex, composer, 0)
             }
-            // The two group ends before endNode and the two after it must pair with what was
-            // opened for the names column; a missing or extra end shifts every later group.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
 
             val primaryColor = composer.consume(colorsLocal).g()
             val fixedColor = he.v_2.h
@@ -273,42 +245,13 @@
             composer.endReplaceableGroup()
 
             // Column of avatars
-            val avatarsModifier = androidx.compose.foundation.layout.g_2.u(base, sideWidth)
-            val avatarsArrangement = Arrangement.SpaceBetween
-            composer.startReplaceableGroup(-483455358)
-            val avatarsPolicy = o_2.a(avatarsArrangement, columnAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val avatarsKeyHash = composer.compoundKeyHash
-            val avatarsLocals = composer.currentCompositionLocalMap
-            val avatarsContent = r_2.c(avatarsModifier)
-            if (composer.applier !is Applier) {
-                d10.l_2.t()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            if (m_2.f(composer, avatarsPolicy, setMeasurePolicy, composer, avatarsLocals, setLocals) ||
-                composer.rememberedValue() != avatarsKeyHash
-            ) {
-                unnamed.j_2.h(avatarsKeyHash, composer, avatarsKeyHash, setKeyHash)
-            }
-            val avatarsUpdater = SkippableUpdater<Any>(composer)
-            unnamed.j_2.j(0, avatarsContent, avatarsUpdater, composer, 2058660585, -1563533410)
             // Each option's iconUrl is passed as the text argument with changed 0, so
             // renderProfile asks the composer whether the URL changed.
-            options.forEachIndexed { _, option ->
+            renderSideColumn(composer, -1563533410) { _, option ->
                 ProfileAvatar.renderProfile(0, composer, option.iconUrl)
             }
-            // These ends close the avatars column and then the row; the outer column stays open,
-            // so the submit button below lands inside it beneath the row.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // These ends close the row; the outer column stays open, so the submit button below
+            // lands inside it beneath the row.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -335,4 +278,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one of the two side columns of the row and calls renderItem once per option, in list
+     * order. Both columns go through here so that the name and the avatar of an option line up.
+     *
+     * itemsGroupKey is the only key that differs between the columns, and each caller passes its
+     * own. The function closes every group it opens, so callers add no group ends; renderItem
+     * must leave the composer's groups balanced as well. It is inline so that the callers' blocks
+     * need no function object on each composition.
+     */
+    private inline fun renderSideColumn(
+        composer: Composer,
+        itemsGroupKey: Int,
+        renderItem: (Int, MoodOption) -> Unit
+    ) {
+        val sideWidth = 100f
+        val sideModifier = androidx.compose.foundation.layout.g_2.u(androidx.compose.ui.Modifier, sideWidth)
+        composer.startReplaceableGroup(-483455358)
+        val sidePolicy = o_2.a(Arrangement.SpaceBetween, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val sideKeyHash = composer.compoundKeyHash
+        val sideLocals = composer.currentCompositionLocalMap
+        val sideContent = r_2.c(sideModifier)
+        if (composer.applier !is Applier) {
+            d10.l_2.t()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(we.e_2.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = we.e_2.SetMeasurePolicy
+        val setLocals = we.e_2.SetResolvedCompositionLocals
+        // m_2.f is evaluated first on every pass, as it is for the row.
+        if (m_2.f(composer, sidePolicy, setMeasurePolicy, composer, sideLocals, setLocals) ||
+            composer.rememberedValue() != sideKeyHash
+        ) {
+            unnamed.j_2.h(sideKeyHash, composer, sideKeyHash, we.e_2.SetCompositeKeyHash)
+        }
+        unnamed.j_2.j(0, sideContent, SkippableUpdater<Any>(composer), composer, 2058660585, itemsGroupKey)
+        options.forEachIndexed(renderItem)
+        // The two group ends before endNode and the two after it must pair with what was opened
+        // above; a missing or extra end shifts every later group.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
